The header-format path of parseText promises to append into the given result so that repeated calls merge their groups, but it doesn't always do that. With list mode above 1, the groups it gathers only reach result when result is still empty, so a second parse into the same map silently loses all of its groups. With list mode 0 or less and a non-null root name, a second parse replaces the existing root entry and drops the channels from earlier calls. Both cases should merge the new groups, channels and streams into what result already holds. Parsing into a fresh map must give exactly the same output as today.

Every header line in the header format picks a group for the channels that follow it. Where that group lives depends on the list mode. With listMode above 1, groups collect in a local sections map that result never sees during the loop. With listMode 1, or when params is null and the mode is not above 1, the group map is taken straight from result or put into it, so sections ends up pointing at a map that result already holds. With listMode 0 or less and a non-null params, no group is opened, and every stream lands in the local entries map.

After the loop, the code publishes what it collected in two steps. First, if result is empty, it stores sections under rootName. Second, if sections is empty, it puts entries into sections under rootName and does result.put(rootName, sections). The first step is the only way groups gathered with listMode above 1 reach result, and it runs only when result is empty. The second step is a plain put, so it replaces whatever result already held under rootName.

Those two steps contradict the method's own doc, which says parseText appends into result and that repeated calls merge groups sharing a key. The one real caller probably passes a freshly built map with params null, which is why this path has worked so far. Anyone who parses a second source into the same map with listMode above 1, or with listMode 0 or less and a non-null params, gets data loss, though.

The first example uses listMode 2 and params "A". Result already holds {"A": {"G1": {"ch1": [u1]}}}. The text has one header for ch2 in group G2 and one stream line u2. Today sections becomes {"G2": {"ch2": [u2]}}. Result is not empty and sections is not empty, so neither step runs, result stays unchanged and G2 is gone. After the fix, result is {"A": {"G1": {"ch1": [u1]}, "G2": {"ch2": [u2]}}}.

The second example uses listMode 0 and params "A". Result already holds {"A": {"A": {"ch1": [u1]}}}, and the same text is parsed. Today entries becomes {"ch2": [u2]} and sections stays empty. The second step then builds {"A": {"ch2": [u2]}} and replaces the whole "A" entry, so ch1 disappears. After the fix, the "A" group holds both ch1 and ch2.

Two things need to change. The end of the parse has to know whether sections is a map that result already owns. With listMode 1, merging that map under rootName would copy groups to the wrong key, so it must be left alone. I track this with a boolean that starts false and is set in the listMode 1 branch once sections comes from result or has just been put there. A content check such as containsValue would be wrong here, because map equality compares contents and two different group maps could compare equal.

The other change is that anything not yet owned by result is merged under rootName instead of being put there. I move that work into a small private static helper. If result has nothing under rootName, the helper simply puts the map, which is the same put as today, so a fresh result is built exactly as before, with the same insertion order. If result already has rootName, the helper walks the groups. A group the existing entry does not have is added after the existing ones. For a group both sides share, unknown channels are added, and the streams of a known channel are appended unless that channel already has them. That matches the rule the loop itself applies to repeated stream lines, where list.contains guards list.add.

I considered keeping result.isEmpty() as the trigger and only changing the put to a merge. That still drops the listMode 2 groups whenever result is non-empty, so the trigger itself has to become "sections is not already in result". The "sections is empty, so use entries" step stays, but it now only fills sections, and the merge does the publishing. When no header was seen, this merges an empty {rootName: {}}. That keeps the groups and channels of an existing entry, where today it would be wiped.

The listMode 1 path keeps its current behaviour, because the flag skips the merge there. The idMap, ChannelIndex.entriesByName and titles side effects do not change either. I keep the change to the header format. The comma format publishes its categories map at several points inside its loop and needs its own look. The parseText doc gets a sentence saying that header-format groups under rootName merge into an existing entry.

A test should parse into a fresh map under each list mode and check that the JSON from toJsonArray is unchanged. It should then run the two examples above. It should also parse the same text twice into one map, which must not duplicate any stream, and check that a listMode 1 parse into a non-empty result adds no groups under rootName.

@@ -181,9 +181,47 @@
     }
 
     /**
+     * Stores the groups of sections under rootName in result. When result already holds rootName,
+     * each group is merged into the group of the same name there: unknown groups and channels are
+     * added after the existing ones, and a known channel gets only the streams it does not have.
+     */
+    private static void mergeSections(
+            LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>> result,
+            String rootName,
+            LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> sections) {
+        LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> existing = result.get(rootName);
+        if (existing == null) {
+            result.put(rootName, sections);
+            return;
+        }
+        for (String group : sections.keySet()) {
+            LinkedHashMap<String, ArrayList<String>> channels = sections.get(group);
+            LinkedHashMap<String, ArrayList<String>> target = existing.get(group);
+            if (target == null) {
+                existing.put(group, channels);
+                continue;
+            }
+            for (String channelName : channels.keySet()) {
+                ArrayList<String> streams = channels.get(channelName);
+                ArrayList<String> targetStreams = target.get(channelName);
+                if (targetStreams == null) {
+                    target.put(channelName, streams);
+                    continue;
+                }
+                for (String stream : streams) {
+                    if (!targetStreams.contains(stream)) {
+                        targetStreams.add(stream);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Appends into result rather than clearing it, so repeated calls merge groups that share a
      * key. params doubles as the root name; null means the name stored under groupName in Hawk is
-     * used.
+     * used. In the header format, groups collected under the root name are merged into an entry of
+     * that name that result already holds.
      */
     public static void parseText(
             LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>> result,
@@ -216,6 +254,9 @@
                 // was collected.
                 LinkedHashMap<String, ArrayList<String>> subsections = entries;
                 String currentId = null;
+                // True once sections is a map held in result, which is then already published and
+                // must not be merged under rootName at the end.
+                boolean sectionsInResult = false;
                 // Working copy that directive lines substitute into; it is reset to urlTemplate
                 // after every stream line, so one directive applies to only the next stream.
                 String template = urlTemplate;
@@ -271,6 +312,7 @@
                                 sections.put(channelId, subsections);
                                 result.put(channelId, sections);
                             }
+                            sectionsInResult = true;
                         }
                         continue;
                     }
@@ -336,16 +378,16 @@
                 if (params == null) {
                     rootName = Hawk.get(groupName, defaultSection);
                 }
-                // If no group reached result, the local sections map is stored under rootName;
-                // with listMode above 1 this is where gathered groups enter result.
-                if (result.isEmpty()) {
-                    result.put(rootName, sections);
-                }
-                // When no group was opened at all, the channels collected in entries are published
-                // as a single group named rootName.
+                // When no group was opened at all, the channels collected in entries form a single
+                // group named rootName.
                 if (sections.isEmpty()) {
                     sections.put(rootName, entries);
-                    result.put(rootName, sections);
+                }
+                // A local sections map (listMode above 1, or no group opened) enters result under
+                // rootName; if an earlier call already stored rootName, the groups are merged into
+                // it instead of being dropped or replacing it.
+                if (!sectionsInResult) {
+                    mergeSections(result, rootName, sections);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
